Typing a comment and then pressing the keyboard's own send or enter key does nothing useful. Users have to reach for the on-screen Send button. The keyboard's send action should post the comment exactly as the Send button does, including the guest-login path. Submitting should not close the keyboard, because closing it dismisses the dialog.

Today the only way to submit is the click listener on submitButton. It trims the input, ignores empty text, and calls commentSubmit. On success it shows the "评论成功" toast, hides the keyboard and dismisses. The comment field gets no IME options and no editor action listener. The keyboard therefore shows whatever action the layout gives it, probably a plain enter key, and pressing it never submits. For a field capped at 25 characters that is meant to be typed and sent in one go, that is an awkward gap.

I want the keyboard action and the button to behave the same. So I move the body of the click listener into one private method and call it from both the button and an editor action listener. Duplicating the lambda body would let the two paths drift apart, for example if one of them forgot the guest check that commentSubmit performs. I make the field a single-line text input and request IME_ACTION_SEND, so the keyboard shows a send key instead of inserting a newline. A 25-character comment has no real need for line breaks anyway.

The listener returns true for IME_ACTION_SEND even when the trimmed text is empty. This matters because the global layout listener dismisses the dialog as soon as the keyboard goes from shown to hidden. Consuming the action keeps the keyboard up, so an accidental press on an empty or whitespace-only field does not close the dialog. Other action ids return false so default handling is untouched. For a guest, commentSubmit still returns false and starts login, and the dialog stays open as it does with the button.

With input "  hi  ", pressing the keyboard action today does nothing toward submission. Afterwards it trims to "hi", submits it with the video title, toasts and dismisses, exactly like tapping Send. With input "   ", pressing the action today and afterwards leaves the dialog open, and now the event is explicitly consumed. A test should pin down that the editor action with IME_ACTION_SEND triggers commentSubmit once, and that it returns true for empty text.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -29,6 +30,7 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -153,22 +155,36 @@
         commentInputFocus();
 
         // 设置发送按钮点击事件
-        submitButton.setOnClickListener(v -> {
-            // Text that trims to empty does nothing here.
-            String commentText = commentInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(commentText)) {
-                // commentSubmit returns false for guests, so the dialog stays open while login
-                // runs.
-                if (commentSubmit(commentText)) {
-                    // 提示评论成功
-                    UIUtils.showToast(mContext,"评论成功");
-
-                    // 隐藏键盘
-                    UIUtils.hideKeyboard(getContext(), getCurrentFocus());
-                    dismiss();
-                }
-            }
+        submitButton.setOnClickListener(v -> submitComment());
+
+        // The keyboard's send action submits the same way as the Send button.
+        commentInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitComment();
+                // Consumed even for empty text, so the keyboard stays up and the dialog stays open.
+                return true;
+            }
+            return false;
         });
+    }
+
+    private void submitComment() {
+        // Text that trims to empty does nothing here.
+        String commentText = commentInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(commentText)) {
+            // commentSubmit returns false for guests, so the dialog stays open while login
+            // runs.
+            if (commentSubmit(commentText)) {
+                // 提示评论成功
+                UIUtils.showToast(mContext,"评论成功");
+
+                // 隐藏键盘
+                UIUtils.hideKeyboard(getContext(), getCurrentFocus());
+                dismiss();
+            }
+        }
     }
 
     private void commentInputFocus() {
